On devices below Android 6, the storage check in PermissionUtils is unreliable and can damage user data.

- **Overwrites user data.** The write check overwrites and then deletes a fixed file called write.txt at the storage root, so a user's own file with that name is lost.
- **Leftovers on failure.** If the write fails partway, the stream stays open and the file may be left behind.
- **Read is tested by writing.** Read access is judged by a write test, so storage mounted read-only is reported as unreadable.

Read and write access should be judged separately. The write check must leave nothing of the user's touched and nothing left over.

Below API 23, checkPermission does not ask the system. It sends CAMERA to canUseCamera and sends both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to canWriteExternalStorage. That method first requires the storage state to equal MEDIA_MOUNTED. It then builds a File named write.txt at the absolute path of the external storage directory, opens a FileOutputStream on it, writes the four UTF-8 bytes of "test" and closes the stream. If the file exists afterwards it deletes it and returns true. Any exception is logged and gives false. checkStoragePermission and TrashManager both depend on this answer.

The first flaw is the fixed name. A FileOutputStream opened on an existing file truncates it. Suppose a user keeps a note at the storage root called write.txt. Today the probe replaces its contents with "test", sees that the file exists, and deletes it. The user's file is gone and the method returns true. A check that destroys the user's data is not acceptable, however unlikely the name.

The second flaw is cleanup on failure. If write throws, the close call is skipped, so the stream is never closed. The catch returns false before the exists and delete step, so the half-written file stays at the storage root. The probe is meant to be invisible but can leave litter behind.

The third flaw is the read case. READ_EXTERNAL_STORAGE is answered by trying to write, and any state other than MEDIA_MOUNTED gives false. On media mounted read-only the state is MEDIA_MOUNTED_READ_ONLY. Reading works there, yet the read permission is reported as missing. Anything gated on read access then refuses to run for no reason.

I considered simply changing the file name to something more obscure, but any fixed name can still collide. File.createTempFile is the better tool. It takes a prefix, a suffix and a directory, and it only succeeds by creating a file whose name did not exist before. It therefore never overwrites anything. When the directory is not writable, it throws an IOException, which is exactly the failure the probe wants to detect. I give the prefix and suffix named constants, perm_probe and .tmp, so a stray file can be identified. I keep the write of "test" through a FileOutputStream, as the current code does. A probe that only creates an empty file might pass on storage where actual writes fail.

For cleanup I move the closing and deleting into a finally block. On the success path I still call close inside the try, then set the stream to null, so a failing close still counts as a failed probe, exactly as today. Only after a successful close is canWrite set to true. Two small private helpers handle the rest. closeQuietly closes a stream that is still open after an exception and logs any IOException from that close. deleteProbeFile removes the probe file whenever it was created, whatever happened to the write, and logs if delete returns false. That logging needs java.io.IOException imported.

For reading I add canReadExternalStorage. It accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and then asks whether the storage root is readable. "Readable" means canRead is true and list returns a non-null array, because list returns null when the directory cannot actually be read. I catch Exception around it and log with Log.i(TAG, e.getMessage()), matching the rest of the class, so a SecurityException gives false instead of escaping. It is public like canWriteExternalStorage and canUseCamera, because callers may want the read answer directly. checkPermission then splits the storage branch: READ_EXTERNAL_STORAGE goes to the new method and WRITE_EXTERNAL_STORAGE stays on the write probe.

Three kinds of callers keep their current answers:
- On API 23 and above nothing changes, because the PermissionChecker branch is untouched.
- checkStoragePermission and TrashManager use the write permission, so below API 23 they get the same answer as before for mounted, writable storage. The difference is that the answer no longer costs a user file.
- The camera branch and the fall-through that returns true for any other permission stay as they are.

One edge case is that createTempFile needs the directory to exist. The storage root of mounted media always exists, and if it somehow does not, the IOException correctly gives false. Another is an exception from the write: canWrite stays false, the finally block still closes the stream and deletes the probe file, and the method returns false. That result is the same as today, but without the leak. A third is a read-only mount: the write probe returns false from its state check before touching anything, while the read probe can now return true.

To illustrate with values, take a writable card that holds a user file write.txt. Under the current lines, checkPermission with WRITE_EXTERNAL_STORAGE below API 23 returns true and write.txt is deleted. Under the new lines it creates a file named something like perm_probe plus random digits plus .tmp, writes "test", closes it, deletes it and returns true. write.txt is left untouched. Now take a card mounted read-only. Today READ_EXTERNAL_STORAGE gives false because the state is not MEDIA_MOUNTED. Afterwards it gives true when the root lists successfully, and WRITE_EXTERNAL_STORAGE still gives false.

The class header comment says storage is probed by actually using it. I extend it to say that read access is judged by listing the root and write access through a uniquely named temporary file. The comment inside checkPermission still holds, since only CAMERA and the two storage permissions are probed. The javadoc on checkStoragePermission still holds, since it runs the write probe. Tests should cover four things, using a temporary directory in place of the storage root:
- an existing write.txt survives the write probe;
- no perm_probe file remains after either a successful or a failing probe;
- read succeeds on a read-only mount;
- write fails on a read-only mount.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may use a permission or capability. From API 23 it asks
  * PermissionChecker. On older releases, where permissions are granted at install, it probes the
- * camera and external storage by actually using them and treats every other permission as granted.
+ * camera and external storage by actually using them (read access by listing the storage root,
+ * write access through a uniquely named temporary file) and treats every other permission as granted.
  * Overlay access is checked separately through Settings.canDrawOverlays.
  */
 package app.util;
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
     public static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String PERMISSION_OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String PROBE_FILE_PREFIX = "perm_probe";
+    private static final String PROBE_FILE_SUFFIX = ".tmp";
 
     public static boolean checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -35,8 +39,9 @@
             // permission returns true.
             if (android.Manifest.permission.CAMERA.equals(permission)) {
                 return canUseCamera();
-            } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return canReadExternalStorage();
+            } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 return canWriteExternalStorage();
             } else {
                 return true;
@@ -75,29 +80,68 @@
         return canUse;
     }
 
-    public static boolean canWriteExternalStorage() {
-        File file;
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+    public static boolean canReadExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             return false;
         }
         try {
-            // Writes a small file named write.txt at the storage root, then deletes it. The result
-            // is false if storage is not mounted or the write throws.
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "write.txt");
-            FileOutputStream outStream = new FileOutputStream(file);
-            byte[] buff = "test".getBytes("UTF-8");
-            outStream.write(buff);
-            outStream.close();
+            // Reading needs only a listable root; read-only media count as readable. A null
+            // listing means the directory cannot actually be read.
+            File root = Environment.getExternalStorageDirectory();
+            return root.canRead() && root.list() != null;
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
             return false;
         }
-        if (file.exists()) {
-            file.delete();
+    }
+
+    public static boolean canWriteExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = null;
+        FileOutputStream outStream = null;
+        boolean canWrite = false;
+        try {
+            // createTempFile only ever creates a name that did not exist yet, so no file of the
+            // user's is overwritten or deleted. The result is false if storage is not mounted or
+            // creating, writing or closing the probe file throws.
+            file = File.createTempFile(PROBE_FILE_PREFIX, PROBE_FILE_SUFFIX,
+                    Environment.getExternalStorageDirectory());
+            outStream = new FileOutputStream(file);
+            byte[] buff = "test".getBytes("UTF-8");
+            outStream.write(buff);
+            outStream.close();
+            outStream = null;
+            canWrite = true;
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+        } finally {
+            // The probe file is removed whether or not the write succeeded.
+            closeQuietly(outStream);
+            deleteProbeFile(file);
         }
 
-        return true;
+        return canWrite;
+    }
+
+    private static void closeQuietly(FileOutputStream outStream) {
+        if (outStream == null) {
+            return;
+        }
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    private static void deleteProbeFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i(TAG, "Could not delete probe file " + file.getAbsolutePath());
+        }
     }
 
     /**
